There is no way to layer one Appearance over another. A component with its own colors and a table-wide style has to copy each property by hand. Some gaps cannot even be detected: null insets read back as empty ones, and a vertical justification of top or a reading direction of 0 looks the same whether it was chosen or never touched.

I want an appearance to be completable from a set of defaults, in place or as a new object. Every value that was deliberately chosen must survive. Existing getters, setters, copies and equality must behave as they do today.

The class is a bag of style properties, and its own documentation says it may hold information a component does not use yet. What it lacks is a way to combine two such bags. Programs built on it naturally have a general style and a more specific one, and the useful result is the specific style with its gaps filled from the general one. Today that means a run of getter and setter calls at each place that needs it.

Such outside code cannot be fully correct either. For colors, fonts and the border painter a null is a fair sign that nothing was chosen. For insets the documentation says null is reported as empty insets, so a caller of the getter cannot separate "never set" from "deliberately no space". Only code inside the class, reading the stored field, can make that distinction. That is my first argument for placing the operation here.

The vertical justification is worse, because even the field does not hold the answer. It starts at VERTICAL_JUSTIFY_TOP, which the comment above it gives as 0, and the setter just stores whatever it receives. Calling the setter with top therefore leaves exactly the state of an object nobody has touched. The reading direction has the same flaw: it starts at 0 and the setter stores its argument, so a chosen 0 disappears into the default.

Horizontal justification differs in a helpful way. It has a dedicated HORIZONTAL_JUSTIFY_DEFAULT value, which is also what the field starts with. Asking for the default is the same as having no opinion, so that value can serve as the unset marker without any extra state. An appearance explicitly set to the default justification takes the justification of the defaults, which is how I read the word.

For the other two integers I record whether the setter has run, in one boolean each beside the field it describes. The alternative is to start the fields at a sentinel such as -1 and translate it in the getters. That touches every read of the fields, including the equality comparison, and the setters accept any integer without checking, so a sentinel could collide with a stored value. A separate boolean leaves the stored numbers as they are.

The core is applyDefaults, which fills this object in place. Beside it sits copyWithDefaults, which copies first and fills the copy. I want both because appearances are easily shared: PageItem already takes a copy of an appearance before keeping it as its own. Code that owns its appearance can fill it directly, while code handed somebody else's object should not alter it. The second method is only a copy followed by the first, so there is a single set of rules.

Take a cell appearance with a red background on which setVerticalJustify is called with VERTICAL_JUSTIFY_TOP, and defaults with a white background, a blue foreground and VERTICAL_JUSTIFY_MIDDLE. Under the present lines the cell's vertical field is 0 with no trace of the call, so hand-written merging either overwrites top with middle or never inherits a vertical value. With the new lines the flag is true, and the result is red background, blue foreground and top. Without that setter call the result is middle.

The reading direction behaves alike. Suppose the defaults have direction 2. An appearance that called setReadingDirection(0) holds 0 today, and so does one that never called it. Afterwards the first keeps 0 because its flag is set, and the second takes 2. I give the numbers no meaning here; the class stores them unchecked and the filling does not need to interpret them.

Chaining matters, because styles often come in more than two levels. When a vertical value is taken from the defaults, the flag has to travel with it. If it did not, filling from a middle layer and then from a base layer would let the base overwrite what the middle layer had supplied. If the middle layer is itself unset, the flag stays false and the base still gets its turn. Calling with the nearest defaults first therefore gives the expected precedence.

Once a setter raises a flag there has to be a way back, or a long-lived appearance could never return to inheriting. The object properties already have one, since passing null unsets them, and the horizontal value has its default constant. For the other two I add clearVerticalJustify and clearReadingDirection, which restore the initial value and lower the flag. Restoring the value keeps a simple invariant: an unset integer always holds its starting value. Two small queries expose the flags, since the getters cannot.

Equality needs a decision. Including the flags would make an appearance with an explicit top unequal to a fresh one, although the two are equal today, and any code that compares appearances to detect a change could start reacting. I leave equality and the hash code alone and say so next to the first flag. The cost is that two equal appearances can fill differently. I accept that, because equality here describes the property values an appearance stores, not how they got there.

There are limits I accept. Null means unset, so an appearance cannot use a null border painter to refuse the border of its defaults; it would need a painter that draws nothing. Selection properties are also filled independently of the normal ones. Grid checks whether a selection font exists before using it, so a cell with its own font and no selection font will probably show the selection font of the defaults when selected. Each property standing alone is easier to predict than rules that link them.

A null argument means there is nothing to inherit, so the in-place method returns early and the copying one yields a plain copy. Grid already allows for an absent appearance when it asks for a border, so this suits the way these objects are used. Passing an appearance to itself is harmless, since each gap is filled with the same missing value. The copy has the class of the receiver rather than of the defaults, which matters for UIResourceAppearance and is stated in the documentation. Colors, fonts and painters are shared, not duplicated.

Tests should pin down each property both ways: kept when chosen, taken when not. The cases most worth writing are explicit top against middle, explicit 0 against another direction, and explicitly empty insets against larger ones, because those are the values that look like nothing. I would add a three-level chain, a clear followed by a fill, and a check that copyWithDefaults leaves both inputs unchanged. One last assertion should hold that explicit top still equals an untouched appearance, with the same hash code.

@@ -27,6 +27,14 @@
  * That way the appearance object can apply this information if needed when 
  * the component is modified. <P>
  * 
+ * Appearances can be layered: {@link #copyWithDefaults} and 
+ * {@link #applyDefaults} fill the unset properties of one appearance from 
+ * another one. Colors, fonts, the border painter and the insets are unset 
+ * while they are <CODE>null</CODE>. The horizontal justification is unset 
+ * while it is {@link #HORIZONTAL_JUSTIFY_DEFAULT}. The vertical justification 
+ * and the reading direction are unset until their setters are called, 
+ * whatever value is passed. <P>
+ * 
  * Insets that are set to <CODE>null</CODE> are reported as empty insets.
  * Justification will affect where in a component the text, icon, or other
  * content will appear.
@@ -97,6 +105,69 @@
     return result;    
   }
  
+  /**
+   * Returns a copy of this Appearance object whose unset properties are 
+   * taken from another appearance. Neither this object nor the defaults 
+   * are modified.
+   * @param defaults The appearance that supplies values for the properties 
+   * that are unset here. May be null, which gives a plain copy.
+   * @return An Appearance of the same class as this object.
+   * @see #applyDefaults
+   */
+  public Appearance copyWithDefaults(Appearance defaults)
+  {
+    Appearance result = copy();
+    result.applyDefaults(defaults);
+    return result;
+  }
+
+  /**
+   * Fills the unset properties of this appearance from another appearance.
+   * Properties that already have a value are left alone, and a property 
+   * that is unset in both stays unset. To layer several appearances, call 
+   * this method once for each, with the nearest defaults first.
+   * @param defaults The appearance that supplies the missing values. If 
+   * null, this appearance does not change.
+   */
+  public void applyDefaults(Appearance defaults)
+  {
+    if (defaults == null)
+      return;
+
+    if (_borderPainter == null)
+      _borderPainter = defaults._borderPainter;
+    if (_background == null)
+      _background = defaults._background;
+    if (_foreground == null)
+      _foreground = defaults._foreground;
+    if (_font == null)
+      _font = defaults._font;
+    if (_selectBackground == null)
+      _selectBackground = defaults._selectBackground;
+    if (_selectForeground == null)
+      _selectForeground = defaults._selectForeground;
+    if (_selectFont == null)
+      _selectFont = defaults._selectFont;
+    // The stored field is tested, so explicitly empty insets are kept.
+    if (_insets == null)
+      _insets = defaults._insets;
+    if (_hjustify == HORIZONTAL_JUSTIFY_DEFAULT)
+      _hjustify = defaults._hjustify;
+
+    // The set flags travel with the values, so that a value inherited here is not replaced by a
+    // later call with more general defaults.
+    if (!_vjustifySet)
+    {
+      _vjustify = defaults._vjustify;
+      _vjustifySet = defaults._vjustifySet;
+    }
+    if (!_readingDirectionSet)
+    {
+      _readingDirection = defaults._readingDirection;
+      _readingDirectionSet = defaults._readingDirectionSet;
+    }
+  }
+
   /**
    * Tests two objects for equality.
    * @return True if both objects have the same values for all settings.
@@ -203,6 +274,16 @@
   }
 
   /**
+   * Returns whether a reading direction has been chosen for this appearance.
+   * @return True if the direction was set or was inherited from defaults 
+   * that had it set.
+   */
+  public boolean isReadingDirectionSet()
+  {
+    return _readingDirectionSet;
+  }
+
+  /**
    * Returns the background color shown by a selected component.
    * Components should use this color for all background areas by 
    * specialized painters that manage background information like images or 
@@ -243,6 +324,16 @@
   public int getVerticalJustify()
   {
     return _vjustify;
+  }
+
+  /**
+   * Returns whether a vertical justification has been chosen.
+   * @return True if the justification was set or was inherited from defaults 
+   * that had it set.
+   */
+  public boolean isVerticalJustifySet()
+  {
+    return _vjustifySet;
   }
 
   /**
@@ -345,6 +436,17 @@
   public void setReadingDirection(int direction)
   {
     _readingDirection = direction;
+    _readingDirectionSet = true;
+  }
+  
+  /**
+   * Returns the reading direction to its initial, unset state, so that it 
+   * can be taken from defaults again.
+   */
+  public void clearReadingDirection()
+  {
+    _readingDirection = 0;
+    _readingDirectionSet = false;
   }
   
   /**
@@ -394,6 +496,17 @@
   {
     // The value is stored without range checking against the VERTICAL_JUSTIFY constants.
     _vjustify = justify;
+    _vjustifySet = true;
+  }
+  
+  /**
+   * Returns the vertical justification to its initial, unset state, so that 
+   * it can be taken from defaults again.
+   */
+  public void clearVerticalJustify()
+  {
+    _vjustify = VERTICAL_JUSTIFY_TOP;
+    _vjustifySet = false;
   }
   
   private BorderPainter _borderPainter;
@@ -407,6 +520,11 @@
    */
   private int _hjustify = HORIZONTAL_JUSTIFY_DEFAULT;
   private int _vjustify = VERTICAL_JUSTIFY_TOP;
+  /**
+   * Tells a chosen VERTICAL_JUSTIFY_TOP from the initial one. The set flags only steer
+   * applyDefaults; equals and hashCode ignore them, since the reported values are the same.
+   */
+  private boolean _vjustifySet = false;
   
   private Color _selectBackground;
   private Color _selectForeground;
@@ -414,4 +532,6 @@
   
   private ImmInsets _insets;
   private int _readingDirection = 0;
+  /** Tells a chosen reading direction of 0 from the initial one. */
+  private boolean _readingDirectionSet = false;
 }
